Rotating the phone, or any other configuration change, while a test is running throws the user's progress away. The recreated screen shows the instructions dialog again, restarts the countdown at the full 120 minutes, downloads the questions again and returns to question 1 with every answer cleared. The same happens in the read-only review. After a recreation the test should continue where it stopped: the same question on screen, the answers already given, the same mode, and the countdown running on from where it was. The instructions dialog should not reappear.

Everything the test knows lives in plain fields on the activity: questions, questionCount, currentIndex, answers and attemptMode. The countdown lives in a TestCountDownTimer that onCreate creates with a hard-coded TimeUnit.MINUTES.toMillis(120). Nothing is written to the instance state Bundle, and onCreate ignores savedInstanceState apart from passing it to super. So when the system destroys and recreates the activity for a rotation, onCreate runs again exactly as on first launch. It shows InstructionDialogFragment, starts a brand-new 120-minute timer, calls progressDialog.show() and issues the GET for testId.

Once the response arrives, the response listener replaces questions, sets currentIndex to 0 and, in attempt mode, fills answers with -1 for every question. Then it calls showQuestion(0). The user is sent back to the start with nothing answered and the clock reset.

I want onCreate to tell a fresh start from a recreation and, on a recreation, rebuild the state directly instead of going back to the server. The natural tool is onSaveInstanceState. I save the loaded questions as their JSON text (questions.toString()), plus attemptMode, currentIndex and the contents of answers. Bundle has no map type for Integer to Integer, so I store answers as two parallel int arrays of keys and values. I prefer that to putSerializable of the HashMap, because reading it back would need an unchecked cast. The arrays also keep whatever keys the map really holds, rather than assuming they run from 0 to questionCount-1.

The timer needs more care. TestCountDownTimer only receives millisInFuture, and its remaining time is tracked inside it, so this class cannot read how much is left. Instead I record a deadline, deadlineElapsed, as SystemClock.elapsedRealtime() plus millisInFuture whenever the timer is started, and save that. On recreation the new millisInFuture is the saved deadline minus the current elapsedRealtime, clamped at 0 with Math.max. I use elapsedRealtime rather than wall-clock time so that a clock change during the test cannot add or remove minutes. Writing a fresh deadline after each restore keeps it stable across repeated rotations. If the deadline has passed, the timer starts with 0 ms and CountDownTimer finishes at once. TestCountDownTimer's finish handling then probably shows "Time Over" as it would have without the rotation.

The instructions dialog only needs to be suppressed. When savedInstanceState is non-null, the fragment manager recreates the dialog itself if it was still open. If it was dismissed, the user has already read it. So I guard the InstructionDialogFragment block with savedInstanceState==null. A second copy on top of the restored one would be wrong either way.

The network request moves into the fallback branch. Restoring goes into a small restoreQuestions(Bundle) helper that returns false when nothing was saved or the saved JSON fails to parse, and onCreate then fetches as before. This covers a rotation during the initial load. At that point questions is still null, so only the deadline is saved, and the new activity issues the request again but keeps the original countdown. If restoring succeeds, the helper sets questionCount from the parsed array and brings back attemptMode, answers and currentIndex, then calls showQuestion(currentIndex). It clamps the index into the range 0 to questionCount-1 so that a strange saved value cannot point past the array. The helper runs after the views and click listeners are bound in onCreate, because showQuestion needs questionText, container, the buttons and the progress bar.

Restoring attemptMode matters for review. After submission the test is shown read-only with attemptMode false. Without saving that flag, a rotation during review would come back as an editable attempt. With it, showQuestion hides timeText again, labels the Submit button "Done" and draws the locked options with the user's pick marked.

I considered holding the state in a retained object or a ViewModel instead of the Bundle. This class has no such mechanism and the listener classes work directly on its public fields, so those fields stay the single source of truth and the Bundle only copies them. The Bundle path also survives process death, which a retained object would not. The cost is size: a long test with rich HTML in questions and options could make the saved JSON large. For the usual test size I accept that, but it is the main risk of this approach.

Take a concrete case. There are 25 questions, the user is on index 7 with the first seven answered, and rotates 30 minutes in. Today the new activity shows the instructions again and the timer restarts at 120 minutes. After the refetch the screen reads "Q1." and "Question : 1 of 25", and all 25 entries in answers are -1. With the change there is no dialog and no request. The timer resumes with about 90 minutes left, and showQuestion(7) draws "Q8." with "Question : 8 of 25" and the bar at 8 of 25. Questions 1 to 7 keep their saved option positions, so going back with Previous shows them checked.

A second case is a rotation during review of question 3. The restored state has attemptMode false and currentIndex 2. The screen comes back read-only on "Q3." with the Done label and the "(Your Answer)" marking, instead of a fresh attempt at question 1.

One edge remains. If the user picks an option and rotates within the 500 ms delay, the answer is already in answers and gets saved. The new activity shows that question with the option checked but does not advance, because the pending Runnable belongs to the old instance. That seems the right outcome, since nothing is lost and the user can press Next. The comment above the timer needs rewording because it now starts from the saved deadline on recreation, and I mend it. The public names the listener classes use stay unchanged.

A test should rotate mid-attempt and check that the question number, the checked option on earlier questions and the remaining minutes carry over, with no second instructions dialog. It should rotate during review and check that the screen stays read-only. It should rotate before the questions load and check that they are still fetched with the original deadline. Finally, it should recreate after the deadline has passed and check that the time-over state shows immediately.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.LayoutInflater;
@@ -89,6 +90,18 @@
     public int questionCount;
     public RelativeLayout container;
     public TestCountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown reaches zero. It is saved with
+     * the instance state so a recreated activity resumes the same countdown.
+     */
+    public long deadlineElapsed;
+
+    private static final String STATE_DEADLINE = "state_deadline";
+    private static final String STATE_QUESTIONS = "state_questions";
+    private static final String STATE_ATTEMPT_MODE = "state_attempt_mode";
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    private static final String STATE_ANSWER_KEYS = "state_answer_keys";
+    private static final String STATE_ANSWER_VALUES = "state_answer_values";
 
 
 
@@ -108,12 +121,23 @@
         progressBar = (ProgressBar)findViewById(R.id.progressBar);
         answerImage = (ImageView)findViewById(R.id.imgAnswer);
         timeText = (TextView)findViewById(R.id.txtTime);
-        j fm = s();
-        InstructionDialogFragment dlg = new InstructionDialogFragment();
-        dlg.c0(fm,"example_dialog");
-        // 120 minutes is 7,200,000 ms, ticking every 1000 ms. The timer starts here, while the
-        // instructions dialog is up and questions are still loading. It is cancelled in onDestroy.
+        // After a recreation the fragment manager restores the dialog itself if it was still
+        // open, so it is only shown on a fresh start.
+        if(savedInstanceState==null) {
+            j fm = s();
+            InstructionDialogFragment dlg = new InstructionDialogFragment();
+            dlg.c0(fm,"example_dialog");
+        }
+        // 120 minutes is 7,200,000 ms, ticking every 1000 ms. On a fresh start the timer starts
+        // here, while the instructions dialog is up and questions are still loading. A recreated
+        // activity resumes from the saved deadline, with 0 ms left if it has already passed. It
+        // is cancelled in onDestroy.
         long millisInFuture = TimeUnit.MINUTES.toMillis(120);
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_DEADLINE))
+        {
+            millisInFuture = Math.max(0, savedInstanceState.getLong(STATE_DEADLINE) - SystemClock.elapsedRealtime());
+        }
+        deadlineElapsed = SystemClock.elapsedRealtime() + millisInFuture;
         long countDownInterval= 1000;
         countDownTimer = new TestCountDownTimer(this,millisInFuture,countDownInterval);
         countDownTimer.start();
@@ -125,13 +149,50 @@
         // A missing extra leaves testId null, and string concatenation then writes the text null
         // into the URL.
         testId =getIntent().getStringExtra("id");
-        String url = "https://quizserver.example/tests/testseries_detail.php?test_id="+testId;
-        progressDialog.show();
-        StringRequest stringRequest =  new StringRequest(Request.Method.GET, url, new TestQuestionsResponseListener(this), new TestQuestionsErrorListener(this));
-        a_2.j0(this).add(stringRequest);
+        // Questions loaded before a recreation come back from the saved state, keeping the
+        // answers and position instead of starting the test over.
+        if(savedInstanceState==null || !restoreQuestions(savedInstanceState))
+        {
+            String url = "https://quizserver.example/tests/testseries_detail.php?test_id="+testId;
+            progressDialog.show();
+            StringRequest stringRequest =  new StringRequest(Request.Method.GET, url, new TestQuestionsResponseListener(this), new TestQuestionsErrorListener(this));
+            a_2.j0(this).add(stringRequest);
+        }
         // SRC_IN replaces the drawable's colour with white and keeps its alpha.
         progressBar.getProgressDrawable().setColorFilter(Color.parseColor("#FFFFFF"), android.graphics.PorterDuff.Mode.SRC_IN);
 
+    }
+
+    /**
+     * Rebuilds the loaded test from state saved by onSaveInstanceState and redraws the question
+     * that was on screen. Returns false when no questions were saved or they cannot be parsed,
+     * so the caller fetches them again.
+     */
+    private boolean restoreQuestions(Bundle state) {
+        String savedQuestions = state.getString(STATE_QUESTIONS);
+        if(savedQuestions==null)
+            return false;
+        try {
+            questions = new JSONArray(savedQuestions);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+        questionCount = questions.length();
+        attemptMode = state.getBoolean(STATE_ATTEMPT_MODE,true);
+        answers.clear();
+        int[] keys = state.getIntArray(STATE_ANSWER_KEYS);
+        int[] values = state.getIntArray(STATE_ANSWER_VALUES);
+        if(keys!=null && values!=null)
+        {
+            for(int i=0;i<keys.length && i<values.length;i++)
+                answers.put(keys[i],values[i]);
+        }
+        currentIndex = Math.min(state.getInt(STATE_CURRENT_INDEX,0), Math.max(0,questionCount-1));
+        showQuestion(currentIndex);
+        return true;
     }
 
     /**
@@ -436,6 +497,33 @@
         finish();
     }
 
+    /**
+     * Saves the countdown deadline and, once questions have loaded, the questions, mode, position
+     * and answers, so that a recreated activity continues where this one stopped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, deadlineElapsed);
+        if(questions!=null)
+        {
+            outState.putString(STATE_QUESTIONS, questions.toString());
+            outState.putBoolean(STATE_ATTEMPT_MODE, attemptMode);
+            outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+            int[] keys = new int[answers.size()];
+            int[] values = new int[answers.size()];
+            int position=0;
+            for(Integer key : answers.keySet())
+            {
+                keys[position]=key;
+                values[position]=answers.get(key);
+                position++;
+            }
+            outState.putIntArray(STATE_ANSWER_KEYS, keys);
+            outState.putIntArray(STATE_ANSWER_VALUES, values);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
